The default maps tab only lets a user change one check box at a time. In a project with many maps, marking all of them as default, or starting again from none, means clicking every row, which is slow and easy to get wrong. Let the user click the header of the check box column to check every map, and click it again to clear them all once every map is checked. These changes should go through the table like ordinary check box edits, and a read-only project must stay unchangeable. Saving must work as before.

The table gives column 0 a check box editor, disables column 1 and turns off adding and removing rows. The only thing a user can do here is flip a flag, and the panel offers no way to flip more than one at once. With thirty maps and none marked, making them all default takes thirty separate clicks, and a missed row is only noticed by reading down the list. The need is a bulk action on that one column.

The obvious form would be a pair of buttons under the table. The panel's texts come from resource lookups, though, so buttons would need new keys that this class cannot supply on its own, and they would take space on a small tab. A click on the column header needs no wording and sits directly above the boxes it affects. The cost is that it is harder to discover, which I accept for a convenience that takes nothing away from the row-by-row route.

The header action has to be a toggle with a predictable direction. I want a mixed state to go to all checked, and only a fully checked table to go to all clear. Inverting each row would be simpler, but it turns a mixed table into a different mixed table, which nobody wants from a bulk action. So the direction is decided once, before anything is written, and then applied to every row.

Take three maps with flags true, false, true. Today a header click has no handler in this panel, so the flags stay true, false, true unless the user clicks the middle box. With the new handler, the check for all defaults finds the false in the second row, the target becomes Boolean.TRUE, and only the second row is written, giving true, true, true. Another separate click finds every row checked, the target becomes Boolean.FALSE, and all three rows are written, giving false, false, false.

Writing goes through setValueAt on the table, not to the map identifiers. The class comment says edits go through an undo-aware model tied to the command manager, and a value set on the table should reach that model just as an edited check box does. Setting the identifiers directly would skip undo and would also change maps before the user saves. Skipping rows that already hold the target value keeps pointless entries out of the undo history. Each changed row is probably its own undo step; grouping them would need support from the command manager that I would have to check, so I leave that alone.

Read-only projects need care, because setEditable(false) is what stops the check boxes there, and I can't assume it also stops a programmatic setValueAt. I therefore record the read-only state in a field at the same point where the table is made uneditable, and the bulk action returns at once when it is set. I set the field only in that branch and never reset it, so it always agrees with the table: this code has no matching setEditable(true), and a header that worked above locked check boxes would be worse than one that stays locked with them.

Mouse handling has two traps. A double click delivers a click event with count one and then another with count two, so acting on both would check everything and immediately clear it again. Accepting only a count of one makes a double click behave as a single toggle. Right clicks are ignored too, since a header may have its own popup. I test for column 0 by its position in the table, which is how the save loop already addresses the flag, and a click past the last column yields -1 and does nothing.

A cell editor may still be open when the header is clicked. Its value might not have reached the table yet, so the direction could be decided on stale data, and the editor could later overwrite a row. Stopping the edit first settles that, and if the editor refuses to stop, the action gives up without touching anything. An empty table counts as fully checked, but the loop has no rows to write, so nothing happens.

The save loop decides whether a row is checked by comparing the cell's text with "true". The bulk action needs exactly the same answer, so I move that comparison into a small helper and use it in both places. The result for saving is identical, since a row still marks its map only when its text is "true", and savePanel still returns true. The constructor keeps its signature, so the page factory that builds this panel from a command manager is unaffected.

A test should pin down the toggle from none, from a mixture and from all checked, and that savePanel afterwards stores those flags on the identifiers. It should also send a double click and expect one toggle, click the second header and expect no change, and fill from a read-only project and expect the flags to hold. What still has to be checked by hand is whether RmaJTable gives header clicks a meaning of its own, such as selecting the column; that would probably coexist, but it is worth seeing.

@@ -2,7 +2,8 @@
  * Properties tab that lists the project's maps, with a check box marking which ones are default
  * maps. fillPanel rebuilds the rows from project.getMaps(). savePanel walks the rows and writes
  * each check box back to its map's identifier. Edits go through an undo-aware model tied to the
- * panel's command manager, so setCommandManager must run before buildControls.
+ * panel's command manager, so setCommandManager must run before buildControls. Clicking the header
+ * of the check box column checks every map, or clears them all when every map is checked.
  */
 package com.ixnebex.ui;
 
@@ -17,8 +18,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTable;
@@ -27,6 +32,8 @@
 public class DefaultMapPanel extends PropertiesPage
 {
 	private RmaJTable _mapsTable;
+	// Set together with the table's own editing lock, so the header click respects it too.
+	private boolean _readOnly = false;
 
 	public DefaultMapPanel(CommandManager cmdManager)
 	{
@@ -66,6 +73,17 @@
 		_mapsTable.setColumnEnabled(false, 1);
 		_mapsTable.setAddRemoveEnabled(false);
 		_mapsTable.removePopupMenuSumOptions();
+		_mapsTable.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// A double click counts once, otherwise its second click would revert the first.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
+					return;
+				if (_mapsTable.columnAtPoint(e.getPoint()) == 0)
+					toggleAllDefaults();
+			}
+		});
 		
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx   = 0;
@@ -99,7 +117,10 @@
 		
 		// A read-only project gets a table whose check boxes cannot be changed.
 		if (project.isReadOnly())
+		{
 			_mapsTable.setEditable(false);
+			_readOnly = true;
+		}
 	}
 	
 	public boolean savePanel(Project project)
@@ -107,11 +128,43 @@
 		for (int row=0; row<_mapsTable.getRowCount(); row ++)
 		{
 			MapObjectInterface map = ((MapWrapper)_mapsTable.getValueAt(row, 1))._map;
-			// Boolean.TRUE prints as "true", so a checked row marks its map as a default map and
-			// any other value clears the mark.
-			map.getMapIdentifier().setDefaultMap("true".equals(_mapsTable.getValueAt(row, 0).toString()));
+			map.getMapIdentifier().setDefaultMap(isDefaultChecked(row));
 		}
 		return true;
+	}
+	
+	/**
+	 * Checks every row, or clears every row when all of them are already checked.
+	 */
+	private void toggleAllDefaults()
+	{
+		if (_readOnly)
+			return;
+		// An open editor may hold a value that the table does not have yet.
+		if (_mapsTable.isEditing() && !_mapsTable.getCellEditor().stopCellEditing())
+			return;
+		
+		boolean check = !areAllDefaultsChecked();
+		for (int row=0; row<_mapsTable.getRowCount(); row ++)
+		{
+			// Rows that already have the wanted value are left out of the undo history.
+			if (isDefaultChecked(row) != check)
+				_mapsTable.setValueAt(check?Boolean.TRUE:Boolean.FALSE, row, 0);
+		}
+	}
+	
+	private boolean areAllDefaultsChecked()
+	{
+		boolean allChecked = true;
+		for (int row=0; row<_mapsTable.getRowCount() && allChecked; row ++)
+			allChecked = isDefaultChecked(row);
+		return allChecked;
+	}
+	
+	private boolean isDefaultChecked(int row)
+	{
+		// Boolean.TRUE prints as "true"; any other value counts as not checked.
+		return "true".equals(_mapsTable.getValueAt(row, 0).toString());
 	}
 	
 	/**
